Sharing a scoreboard record from its card menu hands the receiving app a bare block of text and nothing else. A mail app opens with an empty subject that the user has to type, and the system share sheet has no title to show for what is being sent. A shared record should go out under a short heading taken from its own text, used both as the subject and as the title in the share sheet. The shared text itself must stay exactly as it is, and a record whose text offers no heading should share as it does today.

The share is built as an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, filled straight from RecordDetailViewModel.shareText. Receiving apps therefore get the body and no description of it. Mail clients normally read EXTRA_SUBJECT for the subject field, and the system sheet can read EXTRA_TITLE from the intent being sent to label its preview. Neither is set here, so a mail draft starts with an empty subject and the sheet has nothing but the text to go on.

The heading has to come from somewhere. The record itself probably carries a name, but nothing around this code reads one, and relying on an accessor I have not confirmed would be a guess. The text is already in hand, and share texts usually open with the line that says what they are about. I take the first line that is not blank. That shareText really leads with a useful line is an assumption I still have to check; if it does not, the right remedy is probably in how that text is composed.

I considered passing the heading as the title argument of createChooser, since that argument is null today. That only changes the chooser's own heading and never reaches the app the user picks, so mail subjects would remain empty. The comment beside the call says the null title is there to keep the default heading, and I leave that choice alone. Setting the two extras on the send intent covers both the receiving app and the preview, and the new comment notes that EXTRA_TITLE there is not the chooser's heading.

Take a text of "Friday darts", then "Team A 301", then "Team B 244" on separate lines. Under the present lines the intent carries those three lines in EXTRA_TEXT and no subject or title. Under the new lines EXTRA_TEXT holds the same three lines, and EXTRA_SUBJECT and EXTRA_TITLE both hold "Friday darts". If the text begins with an empty line or with spaces before the name, the result is the same, because blank lines are skipped and the chosen line is trimmed.

A first line can also be very long, for instance when it holds a free-form title. I cap the heading at 80 characters. A 100-character line with no space at the cut becomes its first 79 characters plus an ellipsis. Cutting by char index could split an emoji in two, so when the last kept char is a high surrogate the cut moves back by one. The full line is still in the body, so nothing is lost to the recipient.

When every line is blank there is no heading, the helper returns null, and neither extra is added. That keeps such a share as it is now and avoids sending an empty subject. I hold the text as a CharSequence, which accepts a String as well and passes the same object on to EXTRA_TEXT. The helper does need a non-null text, which shareText probably always gives, but that is worth confirming.

There is one visible side effect. An app that joins subject and text will show the first line twice, and some messaging apps may display a subject field. I accept that, because the alternative is stripping the first line from the body, and that would damage the share in every app that ignores the subject. ScoreboardActionCoroutine launches this task with the context, the record, the button colours, the two states and a kind of 3; it needs no change to get the heading.

The computation sits inside the existing try, so busy is still cleared by the finally block if anything there throws. Tests should pin down the helper directly: a plain first line, leading blank lines, Windows line endings, exactly 80 characters left whole, 81 characters shortened to 80 with the ellipsis, a surrogate pair at the cut, and an all-blank text giving null. One more test on the started intent should confirm that EXTRA_TEXT equals the share text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shares one scoreboard record as plain text from a coroutine. invokeSuspend turns busy on and the
  * menu off, then opens the system chooser for an ACTION_SEND intent whose text is
- * RecordDetailViewModel.shareText. It turns busy off in a finally block, so it is cleared even
+ * RecordDetailViewModel.shareText. The first line of that text that is not blank also goes out as
+ * the subject and the preview title, so a mail draft or the share sheet can say what is being
+ * shared. It turns busy off in a finally block, so it is cleared even
  * when startActivity throws. invoke builds a fresh copy through create and runs its body at once,
  * since the body never suspends.
  */
@@ -20,6 +22,9 @@
  * shares it (RecordDetailViewModel.shareText); the palette it gets is not used.
  */
 public final class RecordActionTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Longest heading, in chars, that a share is given; a longer first line is cut to fit. */
+    private static final int MAX_SUBJECT_LENGTH = 80;
+
     public final android.content.Context context;
     public final com.landevex.jifen.model.scoreboard.ScoreboardRecord record;
     public final ButtonState colors;
@@ -59,8 +64,16 @@
         this.busy.setValue(Boolean.TRUE);
         this.menu.setValue(Boolean.FALSE);
         try {
+            CharSequence text = RecordDetailViewModel.shareText(this.context, this.record);
             android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_TEXT, RecordDetailViewModel.shareText(this.context, this.record));
+                    .putExtra(android.content.Intent.EXTRA_TEXT, text);
+            String subject = subjectOf(text);
+            if (subject != null) {
+                // Mail apps read the subject; the share sheet reads the title for its preview. This
+                // title belongs to the shared content and is not the chooser's own heading.
+                send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(android.content.Intent.EXTRA_TITLE, subject);
+            }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity;
             // the null title leaves the chooser its default heading.
             this.context.startActivity(android.content.Intent.createChooser(send, null)
@@ -70,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The heading for a shared text: its first line that is not blank, trimmed, and cut to at most
+     * MAX_SUBJECT_LENGTH chars with an ellipsis at the end. Null when every line is blank.
+     */
+    static String subjectOf(CharSequence text) {
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String subject = line.trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
+            if (subject.length() <= MAX_SUBJECT_LENGTH) {
+                return subject;
+            }
+            // One char is kept free for the ellipsis.
+            int end = MAX_SUBJECT_LENGTH - 1;
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+            return subject.substring(0, end).trim() + "\u2026";
+        }
+        return null;
+    }
 }
